The one-shot analytics location request has no lifecycle. Each call to checkLocationForAnalytics registers another callback, and none of them is cancelled when the map's updates are removed. One that never gets a fix keeps polling every 500 ms and holds the activity indefinitely. A settings answer that arrives late can still register updates after teardown. A result whose last location is null crashes on getLatitude. There should be at most one pending analytics request, it should end when the map's location updates are removed, and an empty result should not crash it.

The analytics path starts when checkLocationForAnalytics passes the presenter's permission check and calls createLocationRequestForAnalytics(500, 250). That method builds a balanced-power request and stores it in mLocationRequestForAnalytics. It then asks the settings client to check it and, on success with status code 0, creates an anonymous LocationCallback. That callback lives only as a local variable inside the success lambda. It writes "lat" and "lng" to the activity and then removes itself. This self-removal is the only way the registration ever ends.

Because the callback has no reference outside the lambda, nothing else can cancel it. removeLocationUpdates clears serviceLocationListener and removes the shared locationCallback field, and that is all it does. The activity probably calls it when the map goes away. If the analytics request has not received a fix by then, for example because the device has no usable position yet, it stays registered on the main looper at a 500 ms interval. Through mActivity it keeps the activity reachable, and it stays until some future fix arrives, if one ever does.

The second weakness is repetition. checkLocationForAnalytics is public on the service contract, so it can be called again. Each call overwrites mLocationRequestForAnalytics and starts a new settings check, and each successful check registers its own callback. Take two calls in quick succession. Today that gives two live requests, two callbacks, and two pairs of "lat"/"lng" writes, with whichever fires last winning. The earlier request is never cancelled, because nothing remembers it.

The third weakness is timing. The settings answer arrives asynchronously. If removeLocationUpdates runs between the call to checkLocationSettings and the success listener, the listener still registers a fresh callback. That callback is exactly the kind that nothing will remove.

The last weakness is a crash. The callback returns early only when locationResult itself is null. It then calls locationResult.getLastLocation().getLatitude() directly. getLastLocation can be null when a result carries no locations, and in that case the callback throws a NullPointerException on the main thread instead of waiting for the next result.

The fix is to give the analytics registration a single owner. I keep the registered callback in a new private field next to mLocationRequestForAnalytics. A private cancel method clears mLocationRequestForAnalytics and, if a callback is stored, removes it from the fused provider client and nulls the field. checkLocationForAnalytics calls this cancel method before creating a new request, so a later call replaces the earlier one instead of adding to it. removeLocationUpdates calls it after removing the shared callback, so stopping the map's updates also ends any analytics request still waiting. The callback calls the same method after writing the two properties, which keeps the one-pair-per-registration behaviour and also clears the stored state.

For the late settings answer, I use the request object as a token. createLocationRequestForAnalytics builds the request in a final local, analyticsRequest, and stores that local in the field. The success lambda first checks that mLocationRequestForAnalytics is still that same instance and returns if it is not. A cancel from removeLocationUpdates sets the field to null, and a newer check sets it to a different instance, so either way a stale answer registers nothing. The builder and requestLocationUpdates now use the local rather than re-reading the field, so the request that was checked is the one that gets registered.

Queued results are the other race. Results that were already posted to the main looper may still be delivered after removal. The shared map callback already handles this by checking serviceLocationListener for null. For analytics I do the same thing by comparing the stored callback field with this at the top of onLocationResult. A callback that has been removed or replaced no longer matches, so it writes nothing. Inside the anonymous class, this is the callback itself, which is why the comparison works even though the local variable still shadows the shared locationCallback field name.

For the null location, I read getLastLocation into a local Location and return when it is null, leaving the registration in place for the next batch. That needs an import of android.location.Location. Today a batch with no last location throws. With the change it is ignored, the request stays registered, and the first batch with a real location writes its latitude and longitude and then cancels.

I considered alternatives and rejected them. One is a boolean "already requested" flag that simply refuses a second call. That would leave the first request stranded if it never gets a fix, and it would still do nothing about teardown. Another is to route the analytics results through the shared locationCallback. That would tie the analytics one-shot to the map's listener, and removing one would stop the other, which the existing comment explicitly avoids. A separate but owned callback keeps that independence while the map updates are running, and I reword that comment to say the callback is stored so it can be cancelled.

Some cases are worth walking through. If removeLocationUpdates runs before any analytics request exists, the cancel method sees a null callback, so it only nulls an already-null request field and calls nothing on the client. If the settings check fails, only a success listener is attached, as before. The request object stays in the field unused until the next cancel, which is harmless. If the status code is not 0, the switch still falls through and nothing is registered, and the stored callback stays null. In the normal flow, with one check, a successful settings answer, and a first result with a location, the behaviour matches today: two property writes and then removal.

The visible behaviour change for callers is narrow. Calling removeLocationUpdates now also ends an analytics request that has not yet produced a fix, so no analytics location is written in that case. Repeated calls to checkLocationForAnalytics now result in one write instead of one per call. The activity's construction of the service is unaffected, since the constructor and the public method signatures stay as they are.

A test with a mocked fused client should pin down several things. Two consecutive checks should register exactly one callback. removeLocationUpdates should remove both the shared callback and a pending analytics callback. A settings success delivered after removeLocationUpdates should register nothing. A LocationResult whose last location is null should write nothing and leave the callback registered. After a real fix, the callback should be removed, and later results delivered to the same instance should write nothing.

@@ -11,6 +11,7 @@
 package com.garlaro.empikfoto.ui.summary.map.base.map_service;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Looper;
 
 import com.huawei.hmf.tasks.Task;
@@ -34,6 +35,7 @@
     private BaseSummaryMapActivityPresenter mPresenter;
     private LocationRequest locationRequest;
     private LocationRequest mLocationRequestForAnalytics;
+    private LocationCallback mAnalyticsLocationCallback;
     private ServiceLocationListener serviceLocationListener;
 
     /**
@@ -84,51 +86,76 @@
         serviceLocationListener = null;
         // Removal needs the same callback instance that was registered.
         LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(locationCallback);
+        // A pending analytics request must not outlive the map's own updates; otherwise it keeps
+        // polling and holding the activity until a fix arrives.
+        cancelAnalyticsLocationRequest();
     }
 
     @Override
     public void checkLocationForAnalytics() {
         if (mPresenter.checkIfLocationPermissionGranted(mActivity)) {
+            // A new check replaces any request still waiting for its first fix, so only one
+            // analytics callback is ever registered.
+            cancelAnalyticsLocationRequest();
             // Interval of 500 ms, with fixes accepted as often as every 250 ms.
             createLocationRequestForAnalytics(500, 250);
         }
     }
 
+    private void cancelAnalyticsLocationRequest() {
+        // Clearing the request also marks any settings check still in flight as stale.
+        mLocationRequestForAnalytics = null;
+        if (mAnalyticsLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(mAnalyticsLocationCallback);
+            mAnalyticsLocationCallback = null;
+        }
+    }
+
     private void createLocationRequestForAnalytics(long interval, long fastestInterval) {
-        mLocationRequestForAnalytics = new LocationRequest();
-        mLocationRequestForAnalytics.setInterval(interval);
-        mLocationRequestForAnalytics.setFastestInterval(fastestInterval);
-        mLocationRequestForAnalytics.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        final LocationRequest analyticsRequest = new LocationRequest();
+        analyticsRequest.setInterval(interval);
+        analyticsRequest.setFastestInterval(fastestInterval);
+        analyticsRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequestForAnalytics = analyticsRequest;
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-            .addLocationRequest(mLocationRequestForAnalytics);
+            .addLocationRequest(analyticsRequest);
         // Only a success listener is attached, so a failed settings check creates no analytics
         // request and shows no dialog.
         SettingsClient client =  LocationServices.getSettingsClient(mActivity);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         task.addOnSuccessListener(locationSettingsResponse -> {
+            // The answer may come back after the request was cancelled or replaced by a newer
+            // check; registering updates then would leave a callback nobody removes.
+            if (mLocationRequestForAnalytics != analyticsRequest) return;
             final LocationSettingsStates locationSettings = locationSettingsResponse.getLocationSettingsStates();
             // Any status code other than 0 falls through without registering anything.
             switch (locationSettings.getStatus().getStatusCode()) {
                 case 0: // success
                     FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
-                    // A local callback, separate from the shared field, so removing it does not
-                    // stop the map's own updates.
+                    // A callback separate from the shared field, so removing it does not stop the
+                    // map's own updates; it is kept in its own field so it can be cancelled.
                     LocationCallback locationCallback = new LocationCallback() {
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
                             super.onLocationResult(locationResult);
+                            // Results already queued on the main looper may still arrive after the
+                            // callback was removed or replaced; those are dropped.
+                            if (mAnalyticsLocationCallback != this) return;
                             if (locationResult == null) return;
+                            Location location = locationResult.getLastLocation();
+                            // A batch without a location keeps the request alive until a real fix.
+                            if (location == null) return;
 
-                            mActivity.setAnalyticsUserProperty("lat", String.valueOf(locationResult.getLastLocation().getLatitude()));
-                            mActivity.setAnalyticsUserProperty("lng", String.valueOf(locationResult.getLastLocation().getLongitude()));
-                            // Removes itself after the first non-null result, so one latitude and
+                            mActivity.setAnalyticsUserProperty("lat", String.valueOf(location.getLatitude()));
+                            mActivity.setAnalyticsUserProperty("lng", String.valueOf(location.getLongitude()));
+                            // Removes itself after the first usable fix, so one latitude and
                             // longitude pair is written per registration.
-                            LocationServices.getFusedLocationProviderClient(mActivity).removeLocationUpdates(this);
-
+                            cancelAnalyticsLocationRequest();
                         }
                     };
-                    fusedLocationProviderClient.requestLocationUpdates(mLocationRequestForAnalytics,
+                    mAnalyticsLocationCallback = locationCallback;
+                    fusedLocationProviderClient.requestLocationUpdates(analyticsRequest,
                             locationCallback, Looper.getMainLooper());
                     break;
             }
